The formula example page always lists every example, whatever page opened it. A page that only cares about one level of example cannot ask for just those, so users have to scan the whole list. Let the opener pass a custom parameter, `exampleLevel`, that limits the list to examples of exactly that level. Without it, or when it is empty, the full list must appear as today.

At present `initExampleList` takes whatever `FormulaExampleHelper.getAllFormulaExample()` returns and hands it straight to `addFormulaExampleEntry`. Nothing about how the page was opened plays a part, so every opener gets the same complete list. The examples are maps of strings, and each should carry a `level` entry, since the grid probably shows that value as one of its columns. That makes it a natural thing to narrow by: the data is already there and only the opener's wish is missing.

The platform's usual way for one page to tell another something is a custom parameter on the form show parameter, so I read `exampleLevel` from there. I do the narrowing in `initExampleList`, before any rows are created, instead of creating all rows and hiding some afterwards. The header comment says the first example is shown in the editor and that a row click loads that row's `formulacontent`; if the grid holds only the wanted examples, both should keep working without knowing about the parameter. I also build a new list and leave the helper's list alone. Calling `removeIf` on it would be shorter, but the helper may well hand out a shared list, and then one filtered page would spoil the next one.

Take three examples A, B and C with levels "1", "2" and "1". Today all three go to `addFormulaExampleEntry`, even if the opener sets `exampleLevel` to "1", because the value is never read. With the new lines "1" gives A and C, in that order, and "2" gives B alone. With no parameter, or an empty string, the list from the helper is passed on untouched, so existing openers see A, B and C as before.

Two edge cases deserve care. An opener may pass the level as a number, and assigning that directly to a `String` would fail with a class cast exception, so I take it as an `Object` and convert it with `String.valueOf`; the number 1 then selects the same rows as "1". A level that matches nothing, say "9", gives an empty list. I prefer that to quietly falling back to everything, because a fallback would hide a wrong value from whoever wrote the opener. An example without a `level` is left out whenever a level is requested, but still appears in the full list. The comparison is exact, with no trimming or case folding.

The header comment claims the grid gets every example, so it has to mention the parameter. A test should pin down the unfiltered list when the parameter is missing or empty, the matching subset in its original order for "1" and for the number 1, the empty result for an unknown level, and that the helper's list has the same size after a filtered call. That the parameter reaches the page under this exact key still has to be checked from a real opener.

@@ -1,11 +1,13 @@
 /*
- * Fills the example page's entryentity grid with every formula example from FormulaExampleHelper
- * before binding, then shows the first example in the read-only formulaexample editor. A row click
+ * Fills the example page's entryentity grid with the formula examples from FormulaExampleHelper
+ * before binding: all of them, or only those of one level when the opener passes the custom
+ * parameter exampleLevel. Then shows the first example in the read-only formulaexample editor. A row click
  * loads that row's formulacontent into the same editor. The editor's keyword map is built once,
  * cached in the page cache as a JSON string and parsed back on later calls.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,33 @@
      * 对公示样例列表初始化
      */
     private void initExampleList(){
-        addFormulaExampleEntry(FormulaExampleHelper.getAllFormulaExample());
+        List<Map<String, String>> formulaExampleList = FormulaExampleHelper.getAllFormulaExample();
+        // The opener may pass the level as text or as a number, so it is read as an Object first.
+        Object levelParam = this.getView().getFormShowParameter().getCustomParam("exampleLevel");
+        String level = levelParam == null ? null : String.valueOf(levelParam);
+        if(!SWCStringUtils.isEmpty(level)){
+            formulaExampleList = filterByLevel(formulaExampleList, level);
+        }
+        addFormulaExampleEntry(formulaExampleList);
+    }
+
+    /**
+     * 按级别过滤公式样例
+     *
+     * @param formulaExampleList
+     * @param level
+     *            需要保留的样例级别
+     * @return 级别匹配的公式样例,保持原有顺序
+     */
+    private List<Map<String, String>> filterByLevel(List<Map<String, String>> formulaExampleList, String level) {
+        // A new list is built, so the list handed out by the helper stays complete.
+        List<Map<String, String>> matchedList = new ArrayList<>(formulaExampleList.size());
+        for(Map<String, String> formulaExample : formulaExampleList){
+            if(SWCStringUtils.equals(level, formulaExample.get("level"))){
+                matchedList.add(formulaExample);
+            }
+        }
+        return matchedList;
     }
 
     /**
